BankButton cannot show an icon. The styled button it draws already accepts optional icon content and an image click handler. BankButton still hard-codes both to null, even though its change tracking reserves two flag slots and two default bits for exactly those values. A screen that wants a themed bank button with an icon must drop down to BankStyledButton and build the button style itself, which skips the per-bank theming.

BankButton should optionally accept icon content and an image click handler and pass them through. Existing calls without them must keep working and look exactly as they do today.

BankButton resolves a ButtonStyleConfig from the current bank: a label style with primary colours for GXBANK and GXS, and a title style with secondary colours for SUPERBANK. It then hands everything to BankStyledButton. That call passes null in three positions: the function2 content slot, the composeLambda slot and the imageClick slot. BankStyledButton is fully able to use function2 and imageClick, since it tracks both in its change flags and forwards them into the ButtonContentLambda that draws the label. The theming layer is therefore the only thing standing between callers and an icon on a bank button.

The flag bookkeeping in BankButton shows these slots were planned for. It reads `defaults & 0x10` and `defaults & 0x20`, and it checks the `0xe000` and `0x70000` bit groups of `changed`. In both non-default cases it then calls `changedInstance(null)`, which answers false after the first composition. The variable nullSlotFlags exists only to carry either that meaningless result or the constant 196608.

The flag shifts in the BankStyledButton call already route these groups to the right places. The `dirty2 << 3 & 0x70000` term moves the `0xe000` group into BankStyledButton's function2 slot. The `shifted & 0xe000000` term moves the `0x70000` group, shifted by nine, into its imageClick slot. So the existing layout already means: fifth parameter is the icon content, sixth is the image click. I only have to give those slots real parameters.

One alternative is to tell callers to use BankStyledButton directly. That would make each of them rebuild the bank switch, the typography choice and the disabled colours, which is the whole point of BankButton. Another is to widen the existing eight-argument BankButton in place. That breaks ItemButton, which calls `BankButton(modifier2, selectable.getLabel(), false, previousOption, function0, startRestartGroup, ..., 68)`. It also breaks the BankButtonBlock restart object, which probably calls the eight-argument form as well. So I keep the old signature as a thin overload and introduce a ten-argument BankButton. The new one takes `icon` (a Function2 over Composer and Integer, the same type BankStyledButton uses) and `imageClick`, placed before `buttonClick`. That order follows the flag-slot order, so `changed` and `defaults` mean the same thing in both overloads and the old one can forward them without re-packing bits.

The old overload forwards nulls for icon and imageClick and ORs `0x30` into `defaults`, so both count as not supplied. I could instead leave `defaults` alone and let the new code call `changedInstance(null)`, as it does today. Marking them as defaults is more honest, though. The new body then sets the static flags `0x6000` and `0x30000` and ignores whatever the caller happened to put in those `changed` groups. That matters for ItemButton: it fills the `0xe000` group with `(changed3 << 3) & 57344` and the `0x70000` group with `(changed3 << 3) & 458752`. Those bits describe nothing in BankButton and should not steer change detection.

The skip test still works with the static flags. The mask `0x16db6db` keeps bit 13 and bit 16 and drops bits 14 and 17. So `0x6000` contributes `0x2000` and `0x30000` contributes `0x10000`, and both bits are part of the expected value `4793490` (`0x492492`). Take ItemButton's call with defaults 68: today it reaches the body with bits 0x10 and 0x20 clear, and its own `changed` groups supply 0x6000 and 0x30000. Under the new code it arrives with defaults 116 and gets 0x6000 and 0x30000. After masking, both cases contribute the same `0x2000 | 0x10000`. A recomposition that skipped before still skips.

In the new body, the icon slot follows the colour pattern that is already there. A local icon2 starts as the passed value. In the non-skipping branch it is reset to null when bit 0x10 is set, next to the existing `disabled = false` and `color2 = null` resets. imageClick2 does the same with bit 0x20. The `changedInstance` checks then look at the real values, so a caller who swaps one icon lambda for another gets a proper recomposition.

The BankStyledButton call then passes icon2 where null stood in the function2 position, and imageClick2 where null stood in the imageClick position. composeLambda stays null, because BankButton has no slot for it. The `0x380000` group is forced to `0x180000` and lands, after the shift, on BankStyledButton's trailing dummy slot, not on composeLambda. The flag expression itself stays the same.

The restart scope needs care. It currently builds a BankButtonBlock from modifier, buttonText, disabled, color2, buttonClick, changed and defaults. That object has no fields for the icon or the image click, so reusing it would drop them on the first restart. I replace it with a lambda that calls the ten-argument BankButton again with the same `changed` and `defaults`. `disabled`, `color2`, `icon2` and `imageClick2` are reassigned earlier, so I copy them into final locals before capturing them. Like the old block, the lambda keeps passing the possibly-reset values. With a default bit still set, the body resets them again anyway. The old eight-argument overload opens no restart group of its own, so every restart lands in the ten-argument body with `0x30` set. That behaves the same as the old block for icon-less calls. BankButtonBlock stays in the program untouched.

Edge cases: passing imageClick without an icon is allowed. What BankStyledButton's content does with it is up to ButtonContentLambda, which probably ignores it when no icon is drawn. Passing an icon on a disabled button keeps the disabled colours and border. That choice is made inside BankStyledButton from `disabled` and `color`, and the icon does not affect it. `buttonText` is still checked for null at the top of the new body, and the wrapper does not check it separately, since the new body reports the same parameter name either way.

Callers see one new overload. ItemButton and any other eight-argument caller compile unchanged and draw exactly what they draw today: no icon, the same style per bank, the same click wiring through buttonClick.

A test should render BankButton under each supported bank with and without an icon. It should confirm that the icon-less form matches the previous output, that the icon appears when given, and that imageClick and buttonClick fire from their own targets. A recomposition test should swap the icon lambda and check that the new content is drawn. Another should trigger a restart, for example by changing state read inside the icon, and check that the icon survives it instead of vanishing, which is what reusing BankButtonBlock would cause.

@@ -54,6 +54,18 @@
 
     public static final void BankButton(androidx.compose.ui.Modifier modifier, String buttonText, boolean disabled,
             Color3 color, Function0<Unit> buttonClick, Composer composer, int changed, int defaults) {
+        // No icon and no image click: both slots fall back to their defaults
+        BankButton(modifier, buttonText, disabled, color, null, null, buttonClick, composer, changed, defaults | 0x30);
+    }
+
+    /**
+     * Bank themed button that can also carry icon content. The icon and its click handler are
+     * passed through to BankStyledButton together with the style resolved for the current bank.
+     * Flag slots: 0xe000 is the icon (default bit 0x10), 0x70000 is imageClick (default bit 0x20).
+     */
+    public static final void BankButton(androidx.compose.ui.Modifier modifier, String buttonText, boolean disabled,
+            Color3 color, Function2<? super Composer, ? super Integer, Unit> icon, Function0<Unit> imageClick,
+            Function0<Unit> buttonClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(473167795);
         int dirty;
@@ -82,18 +94,19 @@
         } else {
             color2 = color;
         }
-        if ((defaults & 0x10) != 0) {
+        int iconDefault = defaults & 0x10;
+        Function2<? super Composer, ? super Integer, Unit> icon2 = icon;
+        if (iconDefault != 0) {
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(null) ? 16384 : 8192;
-        }
-        int nullSlotFlags;
-        if ((defaults & 0x20) != 0) {
-            nullSlotFlags = 196608;
-            dirty |= nullSlotFlags;
+            dirty |= composerImpl.changedInstance(icon) ? 16384 : 8192;
+        }
+        int imageClickDefault = defaults & 0x20;
+        Function0<Unit> imageClick2 = imageClick;
+        if (imageClickDefault != 0) {
+            dirty |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
-            nullSlotFlags = composerImpl.changedInstance(null) ? 131072 : 65536;
-            dirty |= nullSlotFlags;
+            dirty |= composerImpl.changedInstance(imageClick) ? 131072 : 65536;
         }
         int dirty2 = dirty | 0x180000;
         if ((0x1c00000 & changed) == 0) {
@@ -107,6 +120,12 @@
             }
             if (colorDefault != 0) {
                 color2 = null;
+            }
+            if (iconDefault != 0) {
+                icon2 = null;
+            }
+            if (imageClickDefault != 0) {
+                imageClick2 = null;
             }
             composerImpl.startReplaceableGroup(719743908);
             DBBank bank = BankTheme.currentBank(composerImpl);
@@ -138,12 +157,21 @@
             }
             composerImpl.endReplaceableGroup();
             int shifted = dirty2 << 9;
-            BankStyledButton(modifier, buttonText, disabled, color2, buttonStyleConfig, null, null, buttonClick, null, composerImpl,
+            BankStyledButton(modifier, buttonText, disabled, color2, buttonStyleConfig, icon2, null, buttonClick, imageClick2, composerImpl,
                     dirty2 & 0x1ffe | dirty2 << 3 & 0x70000 | 0x1c00000 & dirty2 | 0xe000000 & shifted | shifted & 0x70000000);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BankButtonBlock(modifier, buttonText, disabled, color2, buttonClick, changed, defaults));
+            // Restart through the full overload so the icon and image click survive recomposition
+            final boolean disabledFinal = disabled;
+            final Color3 colorFinal = color2;
+            final Function2<? super Composer, ? super Integer, Unit> iconFinal = icon2;
+            final Function0<Unit> imageClickFinal = imageClick2;
+            endRestartGroup.updateScope((Composer nextComposer, Integer ignored) -> {
+                BankButton(modifier, buttonText, disabledFinal, colorFinal, iconFinal, imageClickFinal, buttonClick,
+                        nextComposer, changed, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
